The category spinner listener always asks the server for 10 books a page. That number is written out three times in the selection handler and nothing can change it. A screen that wants bigger or smaller pages, such as a tablet layout or a compact list, has no way to ask for them. It would have to copy the whole listener.

The page size should become an option chosen when the listener is created. It should be rejected early if it makes no sense. Existing callers that pass only the activity and action code must keep getting exactly 10 books a page.

Today `onItemSelected` first maps the spinner position to `activity.categoryId`. It then starts a `BookPageFetchThread` in one of three branches. Position 0 with subject "0" sends "0" as both subject and category. Subject "0" alone sends "0" with the mapped category. Any other subject sends `activity.kemuId` with the mapped category. All three branches pass the literal "10" as the page-size argument, right after `activity.pageNumber + ""`. The header comment repeats this: "with 10 books a page".

The need comes from that literal. The listener already takes its `actionCode` from the constructor, so the activity can tell it what kind of request to make. It cannot tell it how many books to ask for. Because the literal appears in three places, a maintainer who wants a different size has to keep three calls in step.

I want the page size to be a constructor argument stored in a final field next to `actionCode`. The existing two-argument constructor stays and delegates with a default of 10, which I keep as a named constant. The activity creates the listener as `new CategorySpinnerListener(this, page)`, so that call must keep compiling and keep producing "10". Delegating through `this(...)` means the new three-argument constructor is the only place that assigns the fields. That keeps the mixed tab and space indentation of the old constructor from spreading further.

Another option is a mutable setter that the activity could call at any time. I prefer a final field. The listener is created once and handed to the spinner, and `actionCode` is already fixed at construction, so page size should follow the same pattern. A setter would also let the size change between two fetches of the same category, which would break any page arithmetic the activity probably does with `pageNumber`. I also considered folding the three thread constructions into one call with a computed subject. That changes nothing the task asks for, so I leave the branch structure as it is and only replace the literal in each call.

The value is still sent as a decimal string, `pageSize + ""`, in the same position. The request format the server relies on does not change. With the default the string is exactly "10", as before. What is new is validation. A size of zero or below would ask the server for an empty or meaningless page, so the new constructor throws `IllegalArgumentException` with the offending value. It is better to fail where the listener is built than to discover the problem from an odd server reply later. I add no upper bound, because nothing in this class knows what the server allows.

Here is an example, assuming `pageNumber` is 1 and `kemuId` is "0". Selecting position 4 today sets `categoryId` to "7" and starts the thread with ("0", "7", "1", "10", actionCode). Built with the two-argument constructor, the listener does exactly the same. Built with a page size of 20, it starts the thread with ("0", "7", "1", "20", actionCode). A second example is position 0 with subject "0". Today the thread gets ("0", "0", "1", "10", actionCode). With size 5 it gets ("0", "0", "1", "5", actionCode). Building the listener with size 0 throws before any spinner event can happen.

I also add a small package-private `getPageSize()`. An activity that keeps one listener and computes how many pages it has loaded can then read the size back instead of repeating the number. The header comment currently says the thread always asks for 10 books a page. That becomes false, so it must now say the size comes from the listener and defaults to 10. The comment above the branches describes only subject and category, so it stays accurate.

Other code probably still assumes 10 somewhere in `MainActivity`, for example when deciding whether a reply was a full page. That still has to be checked before any caller switches to a different size. Because the old constructor keeps the old behaviour, nothing is forced to change now.

A test should pin down four things. The two-argument constructor reports a page size of 10 and sends "10". The three-argument constructor sends its value as a string in every branch: position 0 with subject "0", another position with subject "0", and a non-"0" subject. Sizes of 0 and -1 throw `IllegalArgumentException`. A size of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a category spinner choice into MainActivity.categoryId and starts a BookPageFetchThread
- * for that category. The thread asks for page pageNumber with 10 books a page, using the
+ * for that category. The thread asks for page pageNumber with pageSize books a page (10 unless
+ * the listener was built with another size), using the
  * actionCode this listener was built with, and its reply goes to MainActivity's handler. kemuId is
  * read but never written here.
  */
@@ -13,10 +14,25 @@
 final class CategorySpinnerListener implements AdapterView.OnItemSelectedListener {
     final MainActivity activity;
     private final String actionCode;
+    private final int pageSize;
+
+    /** Number of books asked for per page when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
 
 	CategorySpinnerListener(MainActivity activity, String actionCode) {
-		this.activity = activity;
+		this(activity, actionCode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of books to ask for per page; must be at least 1
+     */
+    CategorySpinnerListener(MainActivity activity, String actionCode, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.activity = activity;
         this.actionCode = actionCode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,17 +66,24 @@
         // the stored kemuId is sent; position 0 with subject "0" asks for category "0".
         if (position == 0 && activity.kemuId.equals("0")){
             new BookPageFetchThread(activity, activity.handler, "0", "0", activity.pageNumber + "",
-                    "10", actionCode).start();
+                    pageSize + "", actionCode).start();
         } else {
             if (activity.kemuId.equals("0")) {
                 new BookPageFetchThread(activity, activity.handler, "0", activity.categoryId + "",
-                        activity.pageNumber + "", "10", actionCode).start();
+                        activity.pageNumber + "", pageSize + "", actionCode).start();
             } else {
                 new BookPageFetchThread(activity, activity.handler, activity.kemuId, activity.categoryId + "",
-                        activity.pageNumber + "", "10", actionCode).start();
+                        activity.pageNumber + "", pageSize + "", actionCode).start();
             }
         }
 
+    }
+
+    /**
+     * @return the number of books this listener asks for per page
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     /**
